Looking up a method on an object whose class is not public breaks invocation. A public method found on a private or package-private class, such as the list behind an unmodifiable-list wrapper, cannot be called reflectively from outside that package. `invoke` then fails with an "Unexpectedly could not call" AssertionError, and `invokeOrNull` quietly returns null, even though the method is public and comes from a public interface or superclass. Lookup should resolve such methods to a declaration that can actually be called, so that objects of non-public classes can be used through their public API.

`findMethod` asks `clazz.getMethod(methodName, parameterTypes)` for a public method, re-checks that its modifiers contain `Modifier.PUBLIC`, and then filters on the return type. The resulting `Method` carries the declaring class that reflection picked, which is the most specific one in the hierarchy. The check looks only at the method's modifiers, never at the class the method is declared in. Reflection checks both when `Method.invoke` runs. A public method declared in a class that is not public, or in a public class nested inside a private one, cannot be invoked from another package and throws `IllegalAccessException`.

That is easy to hit, because `owner.getClass()` is the runtime class and library factories often hand out instances of private nested classes. Take an unmodifiable list and `new MethodInvoker<Object>(int.class, "size")`. `getMethod` returns the `size` method of a non-public wrapper class. The return type check passes, since `int.class.isAssignableFrom(int.class)` holds. `invoke` then lands in the `IllegalAccessException` branch whose comment says the failure is "not expected, since only public methods are looked up", and throws an AssertionError. `invokeOrNull` swallows the same exception and returns null as if the method did not exist. Yet `List` declares `size` publicly, and invoking `List.size` on that object works.

So the lookup should move to a public declaration when the most specific one is unreachable. I want a recursive search that starts at `clazz`. For each type that is itself accessible, it tries `getDeclaredMethod` with the configured name and parameter types and accepts the result only if it is public. It then descends into the type's interfaces, then into its superclass. In the example the walk goes through the private list class, its interface `RandomAccess` (public but without `size`), the private superclass, and then the `List` interface, where `getDeclaredMethod("size")` succeeds. `findMethod` returns `List.size` and invocation yields the element count.

"Accessible type" needs more than `Modifier.isPublic` on the class, because a public member class of a private class is still out of reach. A small helper walks `getDeclaringClass()` outward and demands public at every level. Anonymous and local classes are never public, so they fail the test immediately, which is right. I use `getDeclaredMethod` on each type rather than `getMethod` so the search cannot pick up an inherited declaration from a non-public ancestor again.

There are simpler alternatives. One is calling `setAccessible(true)` on the candidate. I do not want that: it overrides language access checks instead of respecting them, fails under module encapsulation anyway, and changes what kind of code this class is willing to call. Another is having `findMethod` return null for unreachable methods. That turns a crash into "not supported" but still refuses a call that is perfectly legal through the interface.

Order matters for the return type check. A private class may override with a covariant return, say `String`, while the public interface declares `Object`. If I filtered the interface method against `returnType`, a requirement of `CharSequence` would start failing for a call that returns a `String` at run time. So the check stays on `candidate`, the most specific declaration, exactly as now. Only after it passes do I swap in the public declaration for invocation. Covariance guarantees the value returned at run time still satisfies the check.

If no accessible declaration exists, for instance a public method introduced only by a private class, I keep the original candidate. `findMethod` still returns what it returns today, and `invoke` still ends in the same AssertionError with the same message. `invokeOrNull` still returns null. The comment in the `IllegalAccessException` branch becomes false as written, so it has to describe this remaining case. The `invokeOrNull` javadoc should say null also covers a method that cannot be accessed. The javadoc of `findMethod` and the class comment should mention the preference for public declarations.

One difference a caller of `findMethod` can notice: for an object of a non-public class, the returned `Method` may now have a different declaring class, such as an interface, and possibly a more general declared return type. For objects of accessible classes nothing changes, because the search runs only when `isPublicType(candidate.getDeclaringClass())` is false. A null `methodName` still yields null before any of this. A null `parameterTypes` behaves as before, since `getDeclaredMethod` treats it as an empty array just like `getMethod`.

The search reaches every interface and superclass, so it terminates on any finite hierarchy. Interfaces may be visited more than once through diamond shapes, but hierarchies are small and the first hit returns at once. Static methods declared in an interface never come out of `getMethod` for an implementing class, so they do not come into play. Default methods are public declarations of their interface and are found like any other.

Tests should pin down four cases. `invoke` of `size` with `int.class` on an unmodifiable list returns the list's size, and `findMethod` reports `List` as the declaring class. A public method on an ordinary public class resolves to the same `Method` as before. A private nested class that overrides a public interface method with a covariant return still passes a narrow `returnType` and returns the subclass value. A public method that exists only on a private nested class still produces the AssertionError from `invoke` and null from `invokeOrNull`.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Class for looking up methods by reflection.
+ * Class for looking up methods by reflection. When the most specific declaration of a
+ * method sits in a class that cannot be accessed, a public declaration in one of its
+ * superclasses or interfaces is used instead, so that the method can still be invoked.
  */
 
 public class MethodInvoker<T> {
@@ -28,6 +30,8 @@
     /**
      * Returns the public {@code Method} of the given class with the configured name,
      * parameter types and a matching return type, or {@code null} if there is no such method.
+     * If the method is declared in a class that is not accessible, a public declaration of it
+     * in an accessible superclass or interface is returned when one exists.
      */
     public final Method findMethod(Class<?> clazz) {
         Method method = null;
@@ -52,10 +56,58 @@
                 if (returnType == null
                         || returnType.isAssignableFrom(candidate.getReturnType())) {
                     method = candidate;
+                    // The return type is checked against the most specific declaration above;
+                    // only then switch to a declaration that can be invoked from outside.
+                    if (!isPublicType(candidate.getDeclaringClass())) {
+                        Method accessible = findPublicDeclaration(clazz, methodName, parameterTypes);
+                        if (accessible != null) {
+                            method = accessible;
+                        }
+                    }
                 }
             }
         }
         return method;
+    }
+
+    /**
+     * Returns whether the given type and all classes it is nested in are public.
+     */
+    private static boolean isPublicType(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getDeclaringClass()) {
+            if (!Modifier.isPublic(c.getModifiers())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches the given type, its interfaces and its superclasses for a public method with the
+     * given name and parameter types that is declared in an accessible type.
+     * Returns {@code null} if there is none.
+     */
+    private static Method findPublicDeclaration(Class<?> type, String name,
+                                                Class[] parameterTypes) {
+        if (type == null) {
+            return null;
+        }
+        if (isPublicType(type)) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameterTypes);
+                if (Modifier.isPublic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        for (Class<?> anInterface : type.getInterfaces()) {
+            Method method = findPublicDeclaration(anInterface, name, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findPublicDeclaration(type.getSuperclass(), name, parameterTypes);
     }
 
     /**
@@ -79,7 +131,7 @@
             // InvocationTargetException.
             return method.invoke(owner, parameters);
         } catch (IllegalAccessException e) {
-            // not expected, since only public methods are looked up
+            // only expected when the method has no public declaration in an accessible type
             AssertionError error = new AssertionError(
                     "Unexpectedly could not call: " + method);
             error.initCause(e);
@@ -89,7 +141,8 @@
 
     /**
      * Invokes the method on the given object with the given arguments. Returns
-     * {@code null} if the method does not exist or if the method throws IllegalAccessException.
+     * {@code null} if the method does not exist or if the method throws IllegalAccessException,
+     * which happens when it has no public declaration in an accessible type.
      *
      * @param owner      the object on which to invoke the method
      * @param parameters the parameters to pass to the method
